The bank wheel in the add-bank-card form is only tested for a single confirmed choice. Two cases are never checked. Picking a different bank after a first choice should replace it. Dismissing the wheel without confirming should leave no bank chosen, so a save is still refused. Either could silently break how the form records the bank, and these cases should be covered.

Today the wheel is exercised in two places. The first test clicks `R.id.bank`, takes the latest dialog, sets the `NumberPicker` under `R.id.wheel_emotion` to 1 and presses `R.id.select_time_sure`. It then expects "中国建设银行" in the bank field. The second test presses the confirm button without turning the wheel. Both follow the happy path of opening the wheel and confirming exactly once.

Nothing pins down what happens on a second pick, or when the dialog goes away without confirmation. A bank set from the picker's value while it is turning, instead of on confirm, would pass both existing tests. So would a second confirm that leaves the old text in place.

I add two cases. The first picks index 1, checks "中国建设银行", then reopens the wheel, picks index 3 and expects "中国农业银行". Index 3 is the last of the four displayed values the first test already asserts, so it also covers the upper end of the wheel.

The second opens the wheel, turns it to index 2 ("招商银行") and cancels the dialog with the platform's `Dialog.cancel()`. Nothing in the test refers to a cancel button id, and `cancel()` is what a back press or an outside touch does to a dialog. It then saves with a filled name and a valid-looking card number. The save must produce "请选择银行" and the activity must stay open.

The order of checks the other test documents is name, card number, bank. With both fields filled, the bank toast is the only refusal left, so it proves cancelling set nothing. As an example, name "小明" with card "6227001234567890" after a cancelled wheel should give "请选择银行". After a confirmed wheel, the same input finishes with RESULT_OK, as the first test shows.

Opening and confirming the wheel would now be written out several times. I add two small helpers next to `save`. One opens the wheel and returns the latest dialog. The other opens it, sets a given index and confirms. I leave the two existing tests as they are, so none of their assertions change or loosen. In particular, the first test's check of the four displayed values stays inline.

There are edge cases to keep in mind. On the second pick, `ShadowDialog.getLatestDialog()` returns whatever dialog the second click shows. That is either a fresh one or the same reused instance, and both work for the helper. Indexes 1 and 3 assume the picker starts at 0, as the existing comment about index 1 being the second bank implies. The cancel case probably relies on the activity setting the bank only in its confirm handler. If it does otherwise, the new test fails, which is exactly the behaviour it is meant to catch. The cancel refusal is taken to be synchronous, like the other missing-field toasts, so it needs no wait.

@@ -57,6 +57,19 @@
         Harness.click(add, R.id.btn);
     }
 
+    private Dialog openWheel() {
+        Harness.click(add, R.id.bank);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickBank(int index) {
+        // Opens the wheel, turns it to the given index of the displayed values and confirms.
+        Dialog wheel = openWheel();
+        NumberPicker picker = wheel.findViewById(R.id.wheel_emotion);
+        picker.setValue(index);
+        wheel.findViewById(R.id.select_time_sure).performClick();
+    }
+
     @Test
     public void aBankFromTheWheelAndTheFieldsAreSaved() {
         Harness.click(add, R.id.bank);
@@ -98,4 +111,26 @@
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void pickingAgainReplacesTheBank() {
+        pickBank(1);
+        assertEquals("中国建设银行", Harness.text(add, R.id.bank));
+        // A second confirmed pick, here the last of the four banks, must replace the first one.
+        pickBank(3);
+        assertEquals("中国农业银行", Harness.text(add, R.id.bank));
+    }
+
+    @Test
+    public void cancellingTheWheelChoosesNoBank() {
+        Dialog wheel = openWheel();
+        NumberPicker picker = wheel.findViewById(R.id.wheel_emotion);
+        picker.setValue(2);
+        // Turning the wheel and then cancelling must not set a bank, so with name and card filled
+        // the save is refused on the bank alone.
+        wheel.cancel();
+        save("小明", "6227001234567890");
+        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
 }
